When a radio's image fails to load in the latest-radios mini cards, the card stays without its picture and this code reports nothing. The image address is joined from two fields of the radio, so a bad value in either is hard to trace. Please make failed loads leave a warning in the log that identifies the radio, the address tried and the cause. What the cards show must not change.

In bind, the holder sets the radio name and then starts a Glide request for radioPlaceholderBaseUrl + item.getRadioImg(). The chain goes from load through asBitmap and animate straight to into, with nothing attached that hears about the outcome. If the request fails, this code neither learns of it nor says so. That matters more here than for a single ready-made address, because the comment in bind says the first half comes from ApiUtils.truncateRounded on the full image path and the second half is the radioImg value. A wrong address can therefore come from the path, from the truncation or from the image name, and a blank card does not tell them apart.

Glide's own hook for this is a RequestListener on the request, so I put one between animate and into. Its onException gets the exception and the model, which is the exact string that was loaded. I log that string, the radio name and both raw fields, since only the inputs next to the result show which half is wrong. I considered checking the fields before loading, but that would miss network errors, missing files and decode failures. One shared listener would save an allocation per bind, but it would know only the joined address, so I create the listener in bind and let it use the item. That is why the item parameter becomes final.

Take a base of "img/" and a radioImg of "rock.png" that the server does not have. Today the request for "img/rock.png" fails and this code writes nothing. Afterwards there is a warning under the tag LatestUserRadioMini that starts "Radio image failed to load: img/rock.png" and goes on with the radio name, the full image value and img=rock.png, followed by the exception. With a null radioImg the concatenation asks for "img/null"; if that fails, the warning ends with img=null, which points directly at the missing field.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the event, and the target would no longer get its failure or its bitmap, so the fade-in and the rounded wrapper could be bypassed. Glide may pass a null exception to onException; Log.w accepts a null throwable, so that needs no branch. Holders are reused, but each bind makes a listener tied to its own item, so a late failure still names the radio it was requested for. Scrolling while offline will write one warning per failed load, which I accept at warning level; successful loads stay silent.

A test should call the listener's failure path with a known item and check that it returns false and that the warning holds the address, the name and both fields, once with an exception and once with null. It should also check that onResourceReady returns false and logs nothing. Getting hold of the listener probably needs a stubbed Glide request, so a manual check with a broken image name is a reasonable first step.

@@ -8,7 +8,9 @@
 package fm.tuba.android.ui.lists.sidelists.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.tuba.android.R;
 import fm.tuba.android.api.request.PagingRequest;
@@ -53,6 +57,8 @@
     }
 
     public static class UserRadioMiniViewHolder extends CardViewHolder<UserRadio> {
+        private static final String TAG = "LatestUserRadioMini";
+
         TextView mName;
         ImageView mImageView;
         CardView mCardView;
@@ -65,7 +71,7 @@
         }
 
         @Override
-        public void bind(final Context context, UserRadio item) {
+        public void bind(final Context context, final UserRadio item) {
             mCardView.setCardBackgroundColor(Color.WHITE);
             mName.setText(item.getRadioName());
             // The image URL is the result of ApiUtils.truncateRounded on the full image path,
@@ -75,11 +81,29 @@
             mCardView.setPreventCornerOverlap(false);
             mCardView.setUseCompatPadding(true);
             // The image is loaded as a bitmap, fades in, and has its corners rounded to the card
-            // radius.
+            // radius. The listener only logs failures; it returns false so that Glide still
+            // delivers every result to the target.
             Glide.with(context)
                     .load(radioPlaceholderBaseUrl + item.getRadioImg())
                     .asBitmap()
                     .animate(R.anim.abc_fade_in)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Both source fields are logged next to the joined URL, to show which
+                            // of them is wrong.
+                            Log.w(TAG, "Radio image failed to load: " + model
+                                    + " (radio=" + item.getRadioName()
+                                    + ", fullImg=" + item.getRadioFullImg()
+                                    + ", img=" + item.getRadioImg() + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(getImageViewWrapper(context, mImageView, mCardView.getRadius()));
         }
     }
